On the cab filter screen, ticking rows in both groups can return cabs that break the filter. If some cabs match the chosen cab type but none of them has the chosen fuel, Apply returns the cab-type matches anyway. If no cab matches the chosen type, Apply returns cabs of other types that match the fuel. Users then see cabs they excluded. Apply should return only cabs that satisfy both groups, and an empty list when there are none. Results stay as they are when only one group is ticked, or nothing is.

The apply handler builds its result from two lists, masterList for cab-type matches and fuelList for fuel matches, and the final choice between them is where things go wrong. The first pass puts each cab into at most one list, because the inner loop breaks at the first selected row that matches. The second pass clears fuelList and refills it from masterList, but only when masterList is not empty. At the end, fuelList replaces masterList only if fuelList has something in it.

That last condition reads an empty fuelList as "no fuel filter", although it can equally mean "fuel filter applied, nothing left". The same confusion exists for masterList: when it is empty, the second pass is skipped, and the fuel matches from the first pass survive even though a cab type was ticked. So the handler never asks whether a group has a tick at all. It guesses that from the size of the results, and the guess fails exactly when a ticked group matches nothing.

Take three cabs: A is Sedan with CNG, B is SUV with Diesel, C is Sedan with Diesel. With SUV and CNG selected, the first pass gives masterList [B] and fuelList [A]. The second pass clears fuelList and tests B against CNG, which fails, so fuelList ends up empty. masterList stays [B], and the user who asked for a CNG SUV receives a Diesel SUV. With the rule I want, A fails on type, B fails on fuel and C fails on both, so the result is empty.

The opposite fallback shows up with Hatchback and Diesel selected on the same three cabs. No cab has the Hatchback group, so masterList is empty, while B and C go into fuelList on their fuel. The second pass does not run, and fuelList [B, C] becomes the result. The user gets an SUV and a Sedan after asking for hatchbacks. Under the new rule all three cabs fail the cab-type test, and nothing is returned.

The rule itself is simple: rows within a group are alternatives, the two groups are both required, and a group with no selected row accepts every cab. To apply it, I need to know which rows were selected in each group before looking at any cab. I therefore split the adapter's selection by vehicleType into selectedCabTypes and selectedFuels up front. Whether a group restricts the result then depends on its own selection being empty, never on how many cabs happened to match.

With those two lists, one loop over the cabs is enough. Each cab gets a cab-type answer and a fuel answer, and it is added to masterList only when both are true. fuelList has no further purpose, and neither does the second pass. masterList stays a var because the branch for an empty selection still assigns the full response list to it.

A smaller repair would be to keep both passes and correct the final condition, for instance by replacing masterList with fuelList whenever a fuel row is selected. That fixes the SUV and CNG case but not the Hatchback and Diesel case, which needs a second check on the cab-type side. The result would be two passes plus two special conditions to express a rule that fits in one line. Since the breaks and the clear call exist only to make the passes cooperate, I prefer to replace the whole block.

The individual comparisons must keep their meaning. A cab type still matches when the cab's category group and the row name are equal after lowercase, with null handled as it is today. A fuel row still matches when its name is Any in any case, or when the cab's fuelType, passed through getSmallLetter, contains the row name ignoring case. I give the word Any a private constant next to CAB_TYPE and FUEL_TYPE, since the fuel rule depends on that exact name and the literal currently sits in two conditions.

The non-null assertions on fuelType and on the row name also stay. The present code already tests the fuel of every cab when a fuel row is selected: in the first pass for cabs that match no type, and in the second pass for those that do. The new loop uses any, which stops at the first matching row, so it reaches those assertions no more often than the present code does. A cab with a null fuelType behaves no worse than before, and changing how it is treated is a separate question.

Selections in a single group should give what they give now. With only Sedan selected, masterList is [A, C] and the cleared fuelList stays empty, so A and C are returned; the new loop gives the same two cabs because selectedFuels is empty. With only Diesel selected, the first pass already yields B and C, and the new loop yields them too. Sedan with Diesel gives C in both versions. Order follows the response list in each case.

Repeats are a side effect of the second pass, which has no break. With Sedan, Any and Diesel selected, C matches two fuel rows and is added to fuelList twice, and removeDuplicates hides that later. In the new loop a cab is added at most once per position in the response. I still keep the removeDuplicates call, because the response itself might contain repeats and the unfiltered branch goes through it as well. Only the comment above it has to change, since it blames a second pass that no longer exists.

An empty list under the "Filter" tag is not a new kind of result. Today, a cab type that no cab has, selected without any fuel row, already leaves both lists empty and sends exactly that. It will just happen more often. CabListOneWay launches this activity and probably receives the result, so it is worth checking that it shows an empty state for a filtered result and does not confuse it with the reset case, which has its own "ClearFilter" tag. The intent extras, their names and the result code stay the same.

The new code also no longer depends on the order of the selected rows. In the present first pass, a selected fuel row that came before the cab-type rows could break the inner loop and keep a Sedan out of masterList. The adapter probably returns rows in display order, with cab types first, so this likely does not occur in practice. Two separate lists remove the assumption anyway. They also avoid calling getSelected several times for each pair of cab and row.

A Robolectric test already builds this activity from an intent, and that setup should suit these cases too. I would pin the two conflicting selections, SUV with CNG and Hatchback with Diesel, each expecting an empty cab_filter_data and the "Filter" tag. Beside them belong Sedan with Diesel giving only C, one selection per group alone, and Any combined with Sedan giving A and C. A final case with nothing ticked should still return every cab.

@@ -2,7 +2,7 @@
  * Shows a one-screen filter for a cab search result. setData reads the cab list and the earlier
  * selection from the launching intent. It builds one flat list of cab-type and fuel-type rows,
  * each group led by a header entry, restores earlier ticks by name, and hands the list to
- * CabTypeFilterAdapter. Apply matches cabs against the selected rows and returns them in a
+ * CabTypeFilterAdapter. Apply keeps the cabs that satisfy every ticked group and returns them in a
  * RESULT_OK intent, while Reset returns empty lists tagged ClearFilter. Every exit path first
  * fills an ETMDataHandler request and sends it.
  */
@@ -138,90 +138,26 @@
         binding.btnFilterApply.setOnClickListener {
             val list = arrayListOf<CabListResponse.ListName>()
             var masterList = arrayListOf<CabListResponse.ListName>()
-            val fuelList = arrayListOf<CabListResponse.ListName>()
+            val selectedCabTypes = cabTypeFilterAdapter.getSelected().filter { it.vehicleType.equals(CAB_TYPE, true) }
+            val selectedFuels = cabTypeFilterAdapter.getSelected().filter { it.vehicleType.equals(FUEL_TYPE, true) }
 
             if (cabTypeFilterAdapter.getSelected().size > 0) {
 
-                // In the first pass, each cab is compared with each selected row, and the inner
-                // loop stops at the first match. A cab goes into masterList when its category
-                // group equals a selected cab-type name, ignoring case. It goes into fuelList when
-                // a selected fuel row is Any or its name appears in the cab's fuel type.
-                for (cab in 0 until cabListResponse!!.list.size) {
-                    for (fuel in 0 until cabTypeFilterAdapter.getSelected().size) {
-                        if (cabTypeFilterAdapter.getSelected()[fuel].vehicleType.equals(
-                                CAB_TYPE,
-                                true
-                            )
-                        ) {
-                            if (cabListResponse!!.list[cab].category?.group?.lowercase()
-                                    .equals(cabTypeFilterAdapter.getSelected()[fuel].name?.lowercase())
-                            ) {
-                                masterList.add(cabListResponse!!.list[cab])
-
-                                break
-                            }
-                        }
-                        if (cabTypeFilterAdapter.getSelected()[fuel].vehicleType.equals(
-                                FUEL_TYPE,
-                                true
-                            )
-                        ) {
-                            if (cabTypeFilterAdapter.getSelected()[fuel].name.equals(
-                                    "Any",
-                                    true
-                                )
-                            ) {
-                                fuelList.add(cabListResponse!!.list[cab])
-                                break
-                            } else if (cabListResponse!!.list[cab].fuelType!!.getSmallLetter().contains(cabTypeFilterAdapter.getSelected()[fuel].name!!,true)
-                            ) {
-                                fuelList.add(cabListResponse!!.list[cab])
-                                break
-                            }
-                        }
+                // A cab is returned only when it passes both groups. Inside a group one matching
+                // row is enough, and a group without a selected row accepts every cab.
+                // Example: cabs A (Sedan, CNG), B (SUV, Diesel) and C (Sedan, Diesel). Sedan and
+                // Diesel give C, Sedan alone gives A and C, and SUV and CNG give an empty list.
+                for (cab in cabListResponse!!.list) {
+                    val cabTypeMatches = selectedCabTypes.isEmpty() || selectedCabTypes.any {
+                        cab.category?.group?.lowercase() == it.name?.lowercase()
                     }
-
-                }
-
-
-                // Narrow the cab type matches down to the selected fuel types
-                if (masterList.size > 0) {
-
-                    // This pass rebuilds fuelList from the cab-type matches only and has no break.
-                    // A cab matching two selected fuel rows, such as Any and Diesel, is therefore
-                    // added twice.
-                    if (cabTypeFilterAdapter.getSelected().size > 0) {
-                        fuelList.clear()
-
-                        for (cab in 0 until masterList.size) {
-                            for (fuel in 0 until cabTypeFilterAdapter.getSelected().size) {
-                                if (cabTypeFilterAdapter.getSelected()[fuel].vehicleType.equals(
-                                        FUEL_TYPE,
-                                        true
-                                    )
-                                ) {
-                                    if (cabTypeFilterAdapter.getSelected()[fuel].name.equals("Any", true) ||
-                                        masterList[cab].fuelType!!.getSmallLetter().contains(cabTypeFilterAdapter.getSelected()[fuel].name!!,true)
-                                    ) {
-                                        fuelList.add(masterList[cab])
-                                    }
-                                }
-                            }
-
-                        }
+                    val fuelMatches = selectedFuels.isEmpty() || selectedFuels.any {
+                        it.name.equals(ANY_FUEL, true) ||
+                                cab.fuelType!!.getSmallLetter().contains(it.name!!, true)
                     }
-
-                }
-
-
-                // Example: cabs A (Sedan, CNG), B (SUV, Diesel) and C (Sedan, Diesel) with Sedan
-                // and Diesel selected. Pass one gives masterList [A, C] and fuelList [B], then
-                // pass two gives fuelList [C], so C is returned. With no cab-type match, the
-                // pass-one fuel matches are returned. If cab types match but no fuel does, the
-                // cab-type matches are returned unfiltered.
-                if (fuelList.size > 0) {
-
-                    masterList = fuelList
+                    if (cabTypeMatches && fuelMatches) {
+                        masterList.add(cab)
+                    }
                 }
 
 
@@ -236,8 +172,8 @@
             categoryClearList = cabTypeFilterAdapter.getSelected()
             val intent = Intent()
             intent.putExtra("cab_clear_filter", "Filter")
-            // The second pass can leave repeats at this point, so removeDuplicates is applied
-            // before the list is put in the intent.
+            // In case the search result itself holds repeats, removeDuplicates is applied before
+            // the list is put in the intent.
             intent.putExtra("cab_filter_data", masterList.removeDuplicates())
             intent.putExtra("category_clear_filter", categoryClearList)
 
@@ -309,7 +245,7 @@
             categoryFinalList.add(0, vehiclies)
 
             // Each vehicle category is tagged CabType in place on the response objects; the apply
-            // handler matches on that tag.
+            // handler splits the selected rows into groups by that tag.
             for (vh in 0 until cabListResponse!!.vehicleCategoryList!!.size) {
                 cabListResponse!!.vehicleCategoryList!![vh].vehicleType = "CabType"
                 categoryFinalList.add(cabListResponse!!.vehicleCategoryList!![vh])
@@ -365,5 +301,7 @@
     companion object {
         const val CAB_TYPE = "CabType"
         const val FUEL_TYPE = "FuelType"
+        // Not a tag: the name of the fuel row that accepts every cab.
+        private const val ANY_FUEL = "Any"
     }
 }
